Job loads on the home list interfere with each other and fail badly. An answer for the previous city, filter or sort can land in the new list, a failed pull to refresh loses the loaded jobs and the paging position, and both spinners stop after two seconds whatever happened. Only the latest load should change the list, a failed refresh should keep it, and each spinner should last as long as its load. Show a new refresh time only after success. Reloading for new criteria should empty the list at once. Loading more should wait for a running load, and fetch the first page when the list is empty.

The first page of the job list is built from two chained requests. loadJobs clears jobList, asks for the pinned jobs, appends them in the callback, and then calls loadMoreJobs, whose callback appends the ordinary jobs and renders everything. Both callbacks write straight into the shared jobList, and nothing ties an answer to the load that asked for it. That is the root of most of what I want to fix.

Take two loads that overlap. City A's pinned request is out when the user picks city B. The reload for B clears jobList, and then A's answer arrives and its pinned jobs go into the list that now belongs to B. The same callback then calls loadMoreJobs, which reads the current city again, so it requests B's ordinary jobs a second time. isDuplicate hides the repeated rows but does nothing about A's pinned ones, which carry different ids. The same thing happens with a change of sort or filter.

Failure is the second problem. onRefresh sets both cursors to 0 and loadJobs clears jobList before anything has come back, while onFailure2 and onException are empty. Suppose 40 jobs are loaded and the user pulls to refresh without a network. The data behind the list is now empty and the cursors are 0. The next onLoadMore asks for pageIndex + 1 with zero cursors, gets the newest ordinary jobs, and never fetches the pinned ones.

The third problem is the spinners. onRefresh and onLoadMore each post a runnable with a 2000 ms delay. An answer that takes three seconds arrives a second after the spinner has gone, and one that takes 200 ms leaves it turning for nothing. The refresh time is also set to "刚刚" after a refresh that failed, which is simply untrue.

There is a smaller fault in lastPageCount. It is updated only when the pinned answer has rows, so an empty answer leaves the old count behind. With 3 pinned jobs in the first city, and then a city with no pinned jobs and 2 ordinary ones, computeLastJids still gets 3 as its start. The scan runs from the last index, 1, down to 3, so it covers nothing and both cursors stay at 0. Loading more then starts from the beginning again.

My approach is to number the loads. loadJobs increments currentLoad and keeps its own number, and every callback checks that number before doing anything. In the city example A is load 1 and B is load 2, so A's pinned answer fails the check and neither touches the list nor triggers a second request. Cancelling the old request would be the other way, but that depends on what JobApi offers, which I would have to check, and an answer already on its way could still slip through.

To survive a failed refresh, page one has to be gathered somewhere other than jobList. Each load gets its own pageJobs list. The pinned jobs go there first, the ordinary ones follow, and only when both answers are in does showPage replace the contents of jobList and reset the cursors. In the example with 40 jobs, a failed refresh now leaves all 40 jobs and both cursors as they were, and loading more carries on from the same place. The size of pageJobs after the pinned step also gives the start position for the cursor scan, so the remembered count can go. For the city with 2 ordinary jobs the start is 0 and both rows are scanned.

If the pinned request fails I end the whole load and do not go on to the ordinary jobs. Going on would be possible, but a refresh would then swap a complete list for one without its pinned jobs and call it a success. Stopping there also matches today's behaviour, where a pinned failure never reaches the ordinary request.

A refresh and a reload now need different treatment. On a refresh the old rows are still valid, so they stay until new ones arrive. After a change of city, sort or filter they are wrong, and keeping them after a failure would show one city's jobs under another city's name. So reloadJobs clears the list, resets the cursors and shows the placeholder itself. The three filter listeners and the city picker do that clearing by hand today, and they can drop it. Message 1 also reloads jobs, so a location fix gets the same treatment. Any outside caller of reloadJobs will see the placeholder straight away, and it still has to be checked that none calls it before the view exists.

The spinners become two flags, set in onRefresh and onLoadMore and cleared in finishLoad. If the user pulls to refresh and then changes the filter, the refresh load is overtaken, but its flag remains and the spinner stops when the newer load ends. finishLoad ignores a number that is not current or has already ended, so a request that reported both a failure and an exception would still be finished only once.

onLoadMore needs care while another load is running. If it started a new load during page one it would overtake it and throw the pinned jobs away, so it only marks its spinner and returns, and the running load stops it at the end. When jobList is empty, because page one failed or found nothing, it asks for page one, which is the only way to get the pinned jobs. A refresh always starts a new load, so a request that never answered could block loading more only until the next pull or reload. I know that loading more and then refreshing is a sequence the program relies on, and it still starts again from zero cursors.

Threads deserve a thought. The success callback already calls the adapter directly, so it probably arrives on the UI thread, and I finish the load from there. The failure callbacks touch nothing today, so I have no such evidence for them. They send message 3 with the load number in arg1, and the handler ends the load on its own thread. If a newer load has begun in the meantime, the number no longer matches and the message has no effect.

What goes to the server for a given page stays the same: zero cursors for page one and the stored ones afterwards. A later page with no rows still renders the current list and leaves pageIndex and the cursors alone. A failure still shows no message on screen. What changes is only that the list and the paging position survive it.

Tests should hold back answers and release them out of order. A late pinned answer for the first city must leave the second city's list unchanged and send no further request. A failed refresh must keep the rows, the cursors and the old refresh time, and must stop the spinner. Loading more during page one must send nothing and must stop its spinner when that page ends. A city without pinned jobs, visited after one with three, must page on from its own last ordinary id. Last, loading more after a failed first page must ask for pinned jobs again.

@@ -89,14 +89,25 @@
     private JobListAdapter3 adapter;
     private List<JobSimpInfoEntity> jobList = new ArrayList<>();
     /**
-     * Number of the last page that returned rows; onLoadMore requests pageIndex + 1.
+     * Number of the last page held in jobList, and 1 after every first-page load; onLoadMore
+     * requests pageIndex + 1 unless the list is empty.
      */
     private int pageIndex = 1;
     /**
-     * Count of pinned jobs from the last non-empty pinned fetch; on page 1 the cursor scan starts
-     * at this index so it skips those pinned entries.
-     */
-    private int lastPageCount = 0;
+     * Number of the newest job load. Each load keeps the number it was started with, and an
+     * answer whose number is no longer current is dropped.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from the start of the newest load until it succeeds or fails.
+     */
+    private boolean loadRunning = false;
+    /**
+     * Set while the list shows its refresh or load-more indicator; finishLoad stops the
+     * indicators that are set.
+     */
+    private boolean refreshShowing = false;
+    private boolean loadMoreShowing = false;
     private int pendingCount = 0;
     private int retryCount = 0;
     private int loadCounter = 0;
@@ -104,8 +115,9 @@
     public AMapLocationClientOption locationOption = null;
     private AMapLocationClient locationClient = null;
     /**
-     * Cursors sent to listJobs when continuing a list; 0 means no cursor yet, and both are reset
-     * to 0 before each first-page load.
+     * Cursors sent to listJobs when continuing a list; 0 means no cursor yet. Both are reset to 0
+     * when reloadJobs empties the list and when a loaded first page replaces it, so a failed
+     * refresh keeps them.
      */
     private long lastTopJid = 0;
     private long lastNormalJid = 0;
@@ -148,8 +160,8 @@
     /**
      * Handler created without an explicit Looper, so it posts to the thread that constructs the
      * fragment. Message 1 refreshes the city label and reloads jobs, and message 2 rebinds the
-     * banner to adList and restarts auto-play. Background callbacks send messages here so the
-     * views are updated on that thread.
+     * banner to adList and restarts auto-play. Message 3 ends the failed job load whose number is
+     * in arg1. Background callbacks send messages here so the views are updated on that thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -166,6 +178,10 @@
             if (msg.what == 2) {
                 bannerHeader.bindData(adList, listView);
                 bannerHeader.startAutoPlay();
+            }
+
+            if (msg.what == 3) {
+                finishLoad(msg.arg1, false);
             }
         }
     };
@@ -279,11 +295,6 @@
             @Override
             public void onItemCategoryClick(FilterGroup category, FilterItem child) {
 
-                jobList.clear();
-                updateList(jobList);
-                adapter.notifyDataSetChanged();
-
-
                 String key = child.getValue();
 
                 AreaUnitBean areaUnitBean = DataCache.getInstance().codeToAreaUnit(key);
@@ -300,9 +311,6 @@
             public void onItemSortClick(FilterGroup type, FilterItem child) {
 
                 sortValue = child.getValue();
-                jobList.clear();
-                updateList(jobList);
-                adapter.notifyDataSetChanged();
 
                 reloadJobs();
             }
@@ -313,9 +321,6 @@
             @Override
             public void onItemFilterClick(FilterItem child) {
                 filterValue = child.getValue();
-                jobList.clear();
-                updateList(jobList);
-                adapter.notifyDataSetChanged();
 
                 reloadJobs();
             }
@@ -529,10 +534,6 @@
                                 // differs from the cached one, so choosing the current city again
                                 // does nothing. cachedCity must be non-null here.
                                 if (cachedCity.getCode() != currentCity.getCode()) {
-
-                                    jobList.clear();
-                                    updateList(jobList);
-                                    adapter.notifyDataSetChanged();
 
                                     DataCache.getInstance().setCurrentCity(currentCity);
                                     // Message 1 updates the city label and reloads jobs for the
@@ -685,102 +686,179 @@
     }
 
     /**
-     * viewMode 2 starts from the beginning with no cursors, and viewMode 1 continues from the
-     * stored cursors. Page 1 clears the list and first fetches pinned jobs for the current city,
-     * then chains loadMoreJobs so ordinary jobs are appended after the pinned ones. Later pages go
-     * straight to the ordinary job request.
-     */
-    private void loadJobs(final int viewMode, final int page) {
-
+     * Starts a new load, which makes the answers of every earlier one stale. Page 1 first fetches
+     * pinned jobs for the current city, then chains loadMoreJobs so ordinary jobs follow the
+     * pinned ones. Both are collected in a list of their own, and jobList is left alone until the
+     * whole page is there. Later pages go straight to the ordinary job request.
+     */
+    private void loadJobs(final int page) {
+
+        final int load = ++currentLoad;
+        final List<JobSimpInfoEntity> pageJobs = new ArrayList<>();
+        loadRunning = true;
+
+        if (page == 1) {
+            AreaUnitBean areaUnitBean = DataCache.getInstance().getCurrentCity();
+            JobApi.create().listTopJobs(areaUnitBean.getCode(), sortValue, filterValue, 0, 0, 0, new JobApi.ResultCallback() {
+
+                @Override
+                public void onSuccess2(JSONObject object) {
+                    if (!isCurrentLoad(load)) {
+                        return;
+                    }
+
+                    // loadType 1 marks these jobs as pinned; they appear together with the
+                    // ordinary jobs of the page.
+                    parseJobs(object.optJSONArray("jobSimpInfoBean"), 1, pageJobs);
+                    loadMoreJobs(load, page, pageJobs);
+                }
+
+                @Override
+                public void onFailure2(String errorMessage) {
+                    sendLoadFailed(load);
+                }
+
+                @Override
+                public void onException(Throwable e) {
+                    sendLoadFailed(load);
+                }
+            });
+        } else {
+            loadMoreJobs(load, page, pageJobs);
+        }
+    }
+
+
+    /**
+     * Requests ordinary jobs for the current city, with zeros for page 1 and with the stored
+     * cursors for later pages. pageJobs holds the pinned jobs of the page, if any, and the
+     * ordinary ones are added behind them before the page is shown.
+     */
+    private void loadMoreJobs(final int load, final int page, final List<JobSimpInfoEntity> pageJobs) {
+
+        long topJid = 0;
+        long normalJid = 0;
+
+        if (page > 1) {
+            topJid = lastTopJid;
+            normalJid = lastNormalJid;
+        }
+
+
+        AreaUnitBean areaUnitBean = DataCache.getInstance().getCurrentCity();
+        JobApi.create().listJobs(areaUnitBean.getCode(), sortValue, filterValue, topJid, normalJid, 0, new JobApi.ResultCallback() {
+
+            @Override
+            public void onSuccess2(JSONObject object) {
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
+
+                int pinnedCount = pageJobs.size();
+                parseJobs(object.optJSONArray("jobSimpInfoBean"), 2, pageJobs);
+                showPage(page, pageJobs, pinnedCount);
+                finishLoad(load, true);
+            }
+
+            @Override
+            public void onFailure2(String errorMessage) {
+                sendLoadFailed(load);
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                sendLoadFailed(load);
+            }
+        });
+    }
+
+
+    /**
+     * True while the given load is the newest one and has not ended yet.
+     */
+    private boolean isCurrentLoad(int load) {
+        return loadRunning && load == currentLoad;
+    }
+
+    /**
+     * Reports a failed load through message 3, so that the indicators are stopped on the handler's
+     * thread.
+     */
+    private void sendLoadFailed(int load) {
+        handler.obtainMessage(3, load, 0).sendToTarget();
+    }
+
+    /**
+     * Ends the given load and stops the indicators that are showing. Does nothing if a newer load
+     * has started, because that one stops them when it ends. The refresh time changes only after a
+     * success.
+     */
+    private void finishLoad(int load, boolean success) {
+        if (!isCurrentLoad(load)) {
+            return;
+        }
+
+        loadRunning = false;
+
+        if (refreshShowing) {
+            refreshShowing = false;
+            listView.stopRefresh();
+            if (success) {
+                listView.setRefreshTime("刚刚");
+            }
+        }
+
+        if (loadMoreShowing) {
+            loadMoreShowing = false;
+            listView.stopLoadMore();
+        }
+    }
+
+
+    /**
+     * Puts a completely loaded page into jobList, renders it and recomputes the cursors. Page 1
+     * replaces the list, and later pages are appended without the jobs already in it. A later page
+     * without rows re-renders the current list and leaves pageIndex and the cursors alone.
+     */
+    private void showPage(int page, List<JobSimpInfoEntity> pageJobs, int pinnedCount) {
         if (page == 1) {
             jobList.clear();
-            AreaUnitBean areaUnitBean = DataCache.getInstance().getCurrentCity();
-            JobApi.create().listTopJobs(areaUnitBean.getCode(), sortValue, filterValue, 0, 0, 0, new JobApi.ResultCallback() {
-
-                @Override
-                public void onSuccess2(JSONObject object) {
-                    JSONArray data = object.optJSONArray("jobSimpInfoBean");
-                    if (data != null && data.length() > 0) {
-                        // Updated only when the pinned response has rows; an empty response leaves
-                        // the previous count in place.
-                        lastPageCount = data.length();
-                        // loadType 1 marks these jobs as pinned and does not render them yet; they
-                        // appear when the ordinary fetch renders the list.
-                        parseJobs(data, 1, page, lastPageCount);
-                        pageIndex = page;
-                    }
-                    loadMoreJobs(viewMode, page);
-                }
-
-                @Override
-                public void onFailure2(String errorMessage) {
-
-                }
-
-                @Override
-                public void onException(Throwable e) {
-
-                }
-            });
-        } else {
-            loadMoreJobs(viewMode, page);
-        }
-    }
-
-
-    /**
-     * Requests ordinary jobs for the current city with the stored cursors when viewMode is 1, and
-     * with zeros otherwise. An empty or missing result re-renders the current list unchanged, or
-     * shows the placeholder if it is empty.
-     */
-    private void loadMoreJobs(final int viewMode, final int page) {
-
-        long topJid = 0;
-        long normalJid = 0;
-
-        if (viewMode == 1) {
-            topJid = lastTopJid;
-            normalJid = lastNormalJid;
-        }
-
-
-        AreaUnitBean areaUnitBean = DataCache.getInstance().getCurrentCity();
-        JobApi.create().listJobs(areaUnitBean.getCode(), sortValue, filterValue, topJid, normalJid, 0, new JobApi.ResultCallback() {
-
-            @Override
-            public void onSuccess2(JSONObject object) {
-
-                JSONArray data = object.optJSONArray("jobSimpInfoBean");
-                if (data != null && data.length() > 0) {
-
-                    parseJobs(data, 2, page, lastPageCount);
-
-                    pageIndex = page;
-                } else {
-                    updateList(jobList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure2(String errorMessage) {
-
-            }
-
-            @Override
-            public void onException(Throwable e) {
-
-            }
-        });
-    }
-
-
-    /**
-     * Parses each JSON object into an entity with fastjson and skips any job whose jid is already
-     * in jobList. loadType 1 flags jobs as pinned and stops there. loadType 2 renders the list and
-     * recomputes the cursors.
-     */
-    private void parseJobs(JSONArray data, int loadType, int page, int lastPageCount) {
+            lastTopJid = 0;
+            lastNormalJid = 0;
+        }
+
+        for (JobSimpInfoEntity job : pageJobs) {
+            if (!isDuplicate(job, jobList)) {
+                jobList.add(job);
+            }
+        }
+
+        updateList(jobList);
+        adapter.notifyDataSetChanged();
+
+        // 刷新时只在置顶职位之后查找
+        if (page == 1) {
+            pageIndex = 1;
+            // Example: with 3 pinned and 10 ordinary jobs on page 1, the scan covers indices
+            // 12 down to 3.
+            computeLastJids(pinnedCount);
+        } else if (pageJobs.size() > 0) {
+            pageIndex = page;
+            computeLastJids(0);
+        }
+    }
+
+
+    /**
+     * Parses each JSON object into an entity with fastjson and adds it to pageJobs, skipping any
+     * job whose jid is already there. loadType 1 flags the jobs as pinned. A missing array adds
+     * nothing.
+     */
+    private void parseJobs(JSONArray data, int loadType, List<JobSimpInfoEntity> pageJobs) {
+        if (data == null) {
+            return;
+        }
+
         for (int i = 0; i < data.length(); i++) {
 
             JSONObject jobItem = data.optJSONObject(i);
@@ -792,24 +870,10 @@
                 job.setIfSetTop(1);
             }
 
-            if (!isDuplicate(job)) {
-                jobList.add(job);
-            }
-        }
-
-        if (loadType == 2) {
-            updateList(jobList);
-            adapter.notifyDataSetChanged();
-            // 刷新时只在置顶职位之后查找
-            if (page == 1) {
-                // Example: with 3 pinned and 10 ordinary jobs on page 1, the scan covers indices
-                // 12 down to 3.
-                computeLastJids(lastPageCount);
-            } else {
-                computeLastJids(0);
-            }
-        }
-
+            if (!isDuplicate(job, pageJobs)) {
+                pageJobs.add(job);
+            }
+        }
     }
 
 
@@ -817,8 +881,8 @@
      * Linear scan comparing jids as long values, so each insert costs one pass over the list; both
      * jids must be non-null.
      */
-    private boolean isDuplicate(JobSimpInfoBean job) {
-        for (JobSimpInfoBean tmpJob : jobList) {
+    private boolean isDuplicate(JobSimpInfoBean job, List<JobSimpInfoEntity> jobs) {
+        for (JobSimpInfoBean tmpJob : jobs) {
             if (tmpJob.getJid().longValue() == job.getJid().longValue()) {
                 return true;
             }
@@ -935,50 +999,44 @@
     }
 
     /**
-     * Resets both cursors, reloads page 1 and the ads. The refresh indicator is stopped after a
-     * fixed 2000 ms delay, whether or not the requests have finished.
+     * Reloads page 1 and the ads. The jobs on screen and the cursors stay until the new page is
+     * complete, so a failed refresh loses nothing. The refresh indicator stops when the job load
+     * ends.
      */
     @Override
     public void onRefresh() {
+        refreshShowing = true;
+        loadJobs(1);
+        loadAds();
+    }
+
+
+    /**
+     * Loads page 1 for a changed city, filter or sort. The old jobs no longer match, so the list
+     * is emptied to the placeholder and the cursors are reset before the request goes out.
+     */
+    public void reloadJobs() {
+        jobList.clear();
         lastTopJid = 0;
         lastNormalJid = 0;
-        loadJobs(2, 1);
-        loadAds();
-
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                listView.stopRefresh();
-                listView.setRefreshTime("刚刚");
-            }
-        }, 2000);
-    }
-
-
-    /**
-     * Same reset and first-page load as onRefresh, without reloading ads or touching the refresh
-     * indicator.
-     */
-    public void reloadJobs() {
-        lastTopJid = 0;
-        lastNormalJid = 0;
-        loadJobs(2, 1);
-    }
-
-    /**
-     * Requests the next page using the stored cursors. Page numbers above 1 only decide that
-     * pinned jobs are skipped and that the cursor scan covers the whole list. The load-more
-     * indicator is stopped after 2000 ms.
+        updateList(jobList);
+        adapter.notifyDataSetChanged();
+
+        loadJobs(1);
+    }
+
+    /**
+     * Requests the next page using the stored cursors, or page 1 with its pinned jobs if the list
+     * is empty. While another load is running no request is sent, and the load-more indicator
+     * stops when that load ends.
      */
     @Override
     public void onLoadMore() {
-        loadJobs(1, pageIndex + 1);
-
-        new Handler().postDelayed(new Runnable() {
-
-            public void run() {
-
-                listView.stopLoadMore();
-            }
-        }, 2000);
+        loadMoreShowing = true;
+        if (loadRunning) {
+            return;
+        }
+
+        loadJobs(jobList.isEmpty() ? 1 : pageIndex + 1);
     }
 }
